Column values and operator names set from code keep stray whitespace, while the same text read from XML is collapsed. A column built in code can therefore fail to match its parsed twin. Text set either way should end up in the same collapsed form.

The comment on `value` promises that the text is whitespace-collapsed before being stored, but only the `CollapsedStringAdapter` annotation on the field delivers that, and it acts when XML is read. `setValue` assigns its argument untouched, and so do `setSeedOperator` and `setPredicateOperator`. The operator fields probably carry the same adapter, which I take to be the intended convention for all three. `CustomColumn` compares `getValue()` with `equals`, so padding is enough to break a match.

Take `"  A   B "`. Parsed from an element it becomes `"A B"`, as the comment says, but passed to `setValue` it comes back from `getValue` exactly as given. Under the new lines the setter stores `"A B"` too. For an operator, `" NOT  IN "` is currently kept verbatim by `setSeedOperator`; it becomes `"NOT IN"`. The single inner space survives, so an operator of several words stays intact.

I apply the rule in the setters rather than in the getters, because the field itself is what gets written out, and the adapter returns text unchanged in that direction. Calling the adapter's own `unmarshal` from one small private helper keeps a single definition of collapsing. A plain `trim()` would leave inner runs of spaces, tabs and line breaks alone and still disagree with parsing. Collapsing text that is already collapsed changes nothing, so it does no harm if a value passes through twice.

The adapter returns null for null, so clearing a property still works, and a whitespace-only string becomes an empty one. The visible difference for callers is that the getters no longer echo padding that was passed in, so code comparing against the padded text would stop matching; that still has to be checked, though I doubt anyone relies on it. A test should set padded text, including a tab and a line break, through each of the three setters, expect the collapsed form back, and also cover null and clean input.

@@ -24,7 +24,8 @@
 @XmlRootElement(name = "column")
 public class Column {
 
-    // Element text, whitespace-collapsed before being stored: "  A   B " becomes "A B". The NCName
+    // Element text, whitespace-collapsed before being stored, whether it is parsed from XML or
+    // passed to the setter: "  A   B " becomes "A B". The NCName
     // type is only a schema hint and is not checked here.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -78,7 +79,19 @@
      *     
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace the same way as it is done when the XML is parsed.
+     * 
+     * @param text
+     *     the text to collapse, may be null
+     * @return
+     *     the collapsed text, or null if the text is null
+     */
+    private static String collapse(String text) {
+        return new CollapsedStringAdapter().unmarshal(text);
     }
 
     /**
@@ -145,7 +158,7 @@
     }
     
     public void setSeedOperator(String pValue) {
-        this.seedOperator = pValue;
+        this.seedOperator = collapse(pValue);
     }
     
     public String getPredicateOperator() {
@@ -153,7 +166,7 @@
     }
     
     public void setPredicateOperator(String pValue) {
-        this.predicateOperator = pValue;
+        this.predicateOperator = collapse(pValue);
     }
     
     /**
